PlayItem spells out its nine fields separately in equals, hashCode and toString, and hashCode folds them through a chain of nested helper calls that is hard to check against the other two. Adding or reordering a field means touching all three by hand, and it is easy to miss one and silently break the promise that equal items are interchangeable as map keys. The three methods should read the fields from one ordered description. Equality, hash values and the printed text must stay exactly as they are today.

Today the class is a value object whose three identity methods each carry their own copy of the field list. equals runs nine separate comparisons: eight go through Intrinsics.areEqual and kind is checked by identity. hashCode builds the same polynomial out of nested MiscUtils.combineHash calls mixed with hand-written multiply-and-add steps for kind and the nullable fields. toString appends each name and value in turn and hands the last field and the closing parenthesis to MiscUtils.appendTwoStrings. Nothing ties these three lists together except the declaration order, which each method repeats by hand.

The hashCode chain is the least readable part. The comment above it says the fields are folded in declaration order with a factor of 31 between steps, and nullable fields add 0. Unrolled, the first step is sourceId's hash times 31. Each later step adds the next field's hash and multiplies by 31, and epgUrl's hash is added at the end with no multiply. So the result is sourceId's hash times 31 to the eighth power, plus key's hash times 31 to the seventh, and so on down to epgUrl's hash. That is the standard fold h = h * 31 + fieldHash, starting from 0, over the nine fields in order. I read combineHash as that add-then-multiply step because the call pattern and the comment both imply it. A test should still confirm the old and new values match for a few concrete items.

My plan is a private method that returns the nine values as an Object array in declaration order, plus a matching static array of the nine names. Then hashCode is a loop over that array with the null-to-0 rule. equals is a single Arrays.equals over the two arrays. toString joins name=value pairs with ", " inside "PlayItem(" and ")". The header comment also needs a small change, since it should now say the three methods share one ordered list. MiscUtils is no longer referenced, so its import goes, and java.util.Arrays comes in.

I considered Objects.hash, which the same array would make trivial. It starts its fold from 1 rather than 0, so every hash would shift by 31 to the ninth power. Hash values are an observable result, so I keep the explicit loop that starts from 0. I also considered keeping the combineHash calls and only tidying them. That keeps hashCode's list separate from the other two, which is the actual problem.

For equals, Arrays.equals compares element by element with a null-safe equals, which is what Intrinsics.areEqual does. The one field compared by identity today is kind. SectionType is an enum, and enum equals is identity, so the element-wise check treats it the same. The instanceof guard and the this == obj shortcut stay in front, so comparing with null or with another type still returns false. The constructor still rejects nulls in the six required fields. The loop null-checks every slot anyway, which costs nothing and removes the unguarded dereferences.

Take sourceId "s1", key "k1", parentId "p1", kind SERIES, title "T", url "u", and subtitle, poster and epgUrl all null. The old toString prints "PlayItem(sourceId=s1, key=k1, parentId=p1, kind=SERIES, title=T, subtitle=null, poster=null, url=u, epgUrl=null)". The new join prints the same text, because StringBuilder.append(Object) writes "null" for null just as the String overload does, and kind was already appended as an Object. The old hash is the nine-term sum with 0 for the three null fields. The new loop gives the same sum, since those slots also add 0 before the multiply.

Now take two items that differ only in poster, "a.png" against null. Under the present equals, the poster comparison fails and the method returns false. Under the new one, Arrays.equals hits the same slot and returns false. Both hashes differ by "a.png".hashCode() times 31 squared, the weight of poster's position. Callers only read the public fields and build instances through the nine-argument constructor, so nothing outside the class sees a difference.

The one cost is a small array allocated on each hashCode and toString call, and two on each equals call that passes the type check. For a value held in playlists and history entries that is negligible. Tests should pin down four things: toString output for an item with and without nulls, hashCode equal to the explicit 31-polynomial for fixed strings, equal items producing equal hashes, and inequality when any single field differs, including kind.

@@ -2,12 +2,12 @@
  * Describes one playable entry as a value object built from nine fields: sourceId, key, parentId,
  * kind, title, subtitle, poster, url and epgUrl. The constructor rejects a null in six of them,
  * while subtitle, poster and epgUrl may be null. equals, hashCode and toString all cover the same
- * nine fields, so two items built from equal values are interchangeable as map keys or set
- * members.
+ * nine fields, read from one ordered list, so two items built from equal values are
+ * interchangeable as map keys or set members.
  */
 package app.iptv;
 
-import app.core.MiscUtils;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayItem {
@@ -41,18 +41,25 @@
     this.epgUrl = epgUrl;
   }
 
+  private static final String[] FIELD_NAMES = {
+    "sourceId", "key", "parentId", "kind", "title", "subtitle", "poster", "url", "epgUrl"
+  };
+
+  // The nine fields in declaration order, paired by position with FIELD_NAMES. equals, hashCode
+  // and toString all read from here so they cannot drift apart when a field changes.
+  private Object[] fields() {
+    return new Object[] {sourceId, key, parentId, kind, title, subtitle, poster, url, epgUrl};
+  }
+
   @Override // java.lang.Object
   public int hashCode() {
-    // Fields are folded in declaration order with a factor of 31 between steps, and the three
-    // nullable fields add 0 when null, matching the null-tolerant comparisons in equals.
-    int iHashCode = MiscUtils.combineHash(MiscUtils.combineHash(sourceId.hashCode() * 31, 31, key), 31, parentId);
-    int iHashCode2 = MiscUtils.combineHash((kind.hashCode() + iHashCode) * 31, 31, title);
-    String subtitle = this.subtitle;
-    int iHashCode3 = (iHashCode2 + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-    String poster = this.poster;
-    int iCombineHash = MiscUtils.combineHash((iHashCode3 + (poster == null ? 0 : poster.hashCode())) * 31, 31, url);
-    String epgUrl = this.epgUrl;
-    return iCombineHash + (epgUrl == null ? 0 : epgUrl.hashCode());
+    // Fields are folded in declaration order with a factor of 31 between steps, starting from 0,
+    // and null fields add 0, matching the null-tolerant comparisons in equals.
+    int hash = 0;
+    for (Object field : fields()) {
+      hash = hash * 31 + (field == null ? 0 : field.hashCode());
+    }
+    return hash;
   }
 
   @Override // java.lang.Object
@@ -63,59 +70,21 @@
     if (!(obj instanceof PlayItem)) {
       return false;
     }
-    PlayItem playItem = (PlayItem) obj;
-    if (!Intrinsics.areEqual(sourceId, playItem.sourceId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(key, playItem.key)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(parentId, playItem.parentId)) {
-      return false;
-    }
-    // kind is compared by identity, which is enough because SectionType values are enum constants.
-    if (kind != playItem.kind) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(title, playItem.title)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(subtitle, playItem.subtitle)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(poster, playItem.poster)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(url, playItem.url)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(epgUrl, playItem.epgUrl)) {
-      return false;
-    }
-    return true;
+    // Element-wise null-safe comparison; kind is a SectionType enum constant, whose equals is
+    // identity, so it is compared exactly as before.
+    return Arrays.equals(fields(), ((PlayItem) obj).fields());
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("PlayItem(sourceId=");
-    sb.append(sourceId);
-    sb.append(", key=");
-    sb.append(key);
-    sb.append(", parentId=");
-    sb.append(parentId);
-    sb.append(", kind=");
-    sb.append(kind);
-    sb.append(", title=");
-    sb.append(title);
-    sb.append(", subtitle=");
-    sb.append(subtitle);
-    sb.append(", poster=");
-    sb.append(poster);
-    sb.append(", url=");
-    sb.append(url);
-    sb.append(", epgUrl=");
-    // epgUrl and the closing parenthesis are appended by MiscUtils.appendTwoStrings, whose result
-    // is the returned string.
-    return MiscUtils.appendTwoStrings(sb, epgUrl, ")");
+    StringBuilder sb = new StringBuilder("PlayItem(");
+    Object[] values = fields();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
